The new-message banner can outlive the moment it belongs to. When removal is requested while there is no current activity, nothing happens and the banner stays up, even though it is attached to a real window. And when an activity is destroyed with a banner still on it, nothing here takes the banner down, so the platform is left to find a leaked window. A banner should always come down when its removal is asked for, whatever activity the caller has to hand, and should never outlast the activity it was shown on. Existing callers must keep working unchanged.

Removal today depends entirely on the activity the caller supplies. `removeViewSafely` wraps its whole body in `activity?.let`, so a null activity means `removeView` is never reached. The view argument alone is not enough to get the banner off the screen, and the caller gets no sign that nothing happened.

That matters because of what callers pass. `MessageToastManager` hands in `ActivityTracker.getCurrentActivity()` at the moment of removal, which is the activity in front then, not necessarily the one that was in front when the banner went up. It can probably be null in the gaps between activities. The banner's real owner is known at exactly one point, when `wm.addView(view, params)` succeeds on `act`, and that knowledge is then thrown away.

The second gap has the same root. A window added through an activity's WindowManager is tied to that activity. If the activity is destroyed while the banner is showing, the platform closes the window itself and logs it as leaked. The `isFinishing` check before `addView` only guards against showing a banner on an activity that is already on its way out; it does nothing for one that starts finishing a second later.

So the cure for both is to remember the owner. I keep a map from each banner to the activity it was added to, written only after `addView` returns. If `addView` throws IllegalStateException or BadTokenException, the existing catches swallow it and nothing is recorded, so a failed second add of an attached view does not overwrite the true owner. `removeViewSafely` takes the recorded activity first and falls back to the one passed in, which keeps the old path for a view that is not on record.

For the destroy case I register an `Application.ActivityLifecycleCallbacks` on the application when the first banner goes up. The alternative is to have each activity, or the calling manager, clean up in its own teardown, but that spreads a window detail over code that should not need to care, and one forgotten activity brings the leak back. One registration for the life of the process is enough, since the helper is a singleton and the watcher holds nothing beyond the map. I act on destroy and not on stop, because a stopped activity can come back, and dropping its banner early would be a behaviour nobody asked for.

The destroy path has to use `removeViewImmediate`. Plain `removeView` may post the final detach to the message queue, which would run after the platform has already checked the activity for leaked windows, so the warning would still appear. The ordinary path keeps `removeView`, so a normal dismissal goes through the same call as now. Both go through one small private function that keeps the IllegalArgumentException catch.

Take a banner added on activity A, followed by `removeViewSafely(null, banner)`. Under the present lines the `let` is skipped and the banner stays on A. Under the new ones the lookup yields A, its WindowManager removes the banner, and the entry is gone. Now take a banner on A when A is destroyed, followed by a late `removeViewSafely(B, banner)`. Today the platform is left to clean up the window. Afterwards the watcher has already detached it, the lookup finds nothing, B is used as the fallback, and the IllegalArgumentException for an unattached view is ignored just as it is now.

Holding activities in a map invites its own leak, so the entries must not outlive their use. Each one disappears on removal or on destruction of its activity, whichever comes first, so strong references are safe here. The destroy handler walks a filtered copy, which lets it drop entries from the map as it goes. A null view with a valid activity still reaches `removeView`, where the resulting IllegalArgumentException is swallowed, and a null view with a null activity still does nothing. None of this is synchronised, since window calls and lifecycle callbacks belong on the main thread; it is still worth checking that callers only come from there.

The comment on `removeViewSafely` names a banner added under another activity as the ignored case, which no longer describes the intent, so it has to change, and the file header should mention the teardown. Tests should pin down that a null activity still removes a shown banner, that destroying the owner detaches its banner while destroying a different activity leaves it alone, that a later removal call is harmless, and that the same view can be shown again afterwards.

@@ -1,14 +1,16 @@
 /*
  * Adds and removes the new-message banner directly on an activity's WindowManager. Both calls
  * swallow the exceptions WindowManager throws when the view or window is not in the expected
- * state.
+ * state. A banner still up when its activity is destroyed is taken down with it.
  */
 package com.tm.purehappy.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,17 +26,49 @@
 object WindowToastHelper {
 
     private var enabled: Boolean = true
+
+    // The activity each banner was added to. An entry goes when the banner is removed or its
+    // activity is destroyed, so no destroyed activity is held here.
+    private val hosts = HashMap<View, Activity>()
+
+    private var watchingHosts: Boolean = false
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies, so entries can be dropped while looping.
+            for (banner in hosts.filterValues { it === activity }.keys) {
+                hosts.remove(banner)
+                // A posted removal would come after the platform's check for leaked windows.
+                detach(activity, banner, immediate = true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
-     * WindowManager.removeView throws IllegalArgumentException for a view not attached to it, e.g.
-     * a banner added under another activity; that case is ignored.
+     * Removes the banner through the activity it was added to, or through [activity] when none is
+     * on record.
      */
     fun removeViewSafely(activity: Activity?, view: View?) {
-        activity?.let {
-            try {
-                val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeView(view)
-            } catch (e: IllegalArgumentException) {
-            }
+        val host = view?.let { hosts.remove(it) } ?: activity
+        host?.let { detach(it, view, immediate = false) }
+    }
+
+    /**
+     * WindowManager throws IllegalArgumentException for a view that is not attached, e.g. a banner
+     * already taken down with its activity; that case is ignored.
+     */
+    private fun detach(host: Activity, view: View?, immediate: Boolean) {
+        try {
+            val wm = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (immediate) wm.removeViewImmediate(view) else wm.removeView(view)
+        } catch (e: IllegalArgumentException) {
         }
     }
 
@@ -72,6 +106,12 @@
             if (act != null && !act.isFinishing) {
                 val wm = act.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 wm.addView(view, params)
+                // Only reached when the view was really added.
+                hosts[view] = act
+                if (!watchingHosts) {
+                    act.application.registerActivityLifecycleCallbacks(hostWatcher)
+                    watchingHosts = true
+                }
             }
         } catch (e: IllegalStateException) {
         } catch (e: WindowManager.BadTokenException) {
